The identifier settings panel saves whatever is in its two text fields. Clearing the length or context field saves an empty preference. A length of "0" or "00" is saved as it stands. A length typed with a leading zero such as "07" is stored with the zero. None of these is a usable identifier setting.

Saving should leave a preference untouched when its field is empty or, for the length, below one, and the field should show the loaded value again. Lengths should be stored without leading zeros. A length that is numerically unchanged should not count as an edit.

Today savePreferences builds an Object[] pair for each of the two keys. The value is the raw text of the matching iTextField. The pair goes into vectorToSave whenever validateSavePreferences, given initialPreferences and the pair, returns true. Nothing looks at the text itself, and the comment above the length value says so plainly: an empty field gives an empty string value. The only thing limiting the length field is its FilterDocument, which takes the digits "0123456789" and a limit of 2. That keeps out letters but still accepts "", "0", "00" and "07". The context field's document takes a limit of 1 and any character, so only emptiness is a real problem there.

That is the gap. A user who clears the length field and presses save probably writes an empty IdentifierLengthPref to the preference service, assuming validateSavePreferences treats "" as different from a stored "8". The same goes for "0", which cannot be a sensible identifier length. "07" is harmless in meaning, but it is stored with the zero. If the stored value is already "05" and the user retypes "5", the pair looks like a change even though the number is the same.

I want the length text turned into a canonical number before it is paired with its key. The cleanest way is a small private helper, normalizeLength. It trims the text, returns null for blank input, parses it with Integer.parseInt and returns null on NumberFormatException or when the number is below a new constant MIN_IDENTIFIER_LENGTH of 1. Otherwise it returns String.valueOf of the number. The parse guard matters even with the digit filter, because a paste or setText path may not go through the filter in every case, and the helper should not throw out of savePreferences. There is no upper bound beyond the two-digit document limit, so "99" stays valid.

When the helper gives null, I skip the pair entirely instead of saving something broken. I also want the user to see that the value was not taken. Posting a message would need a MessageBox overload beyond post with an exception, and this file only uses that one. So instead I put the loaded value back into the field through a helper, restoreField. This keeps the panel honest: after saving, the field shows what is really stored.

To find the loaded value I add getInitialValue, which walks initialPreferences looking for a node whose first element equals the key. readPreferences appends two more pairs each time it runs and never clears the vector. Because of that, I walk from the end so the most recent read wins. If initialPreferences is null, or readPreferences failed before reaching a key because of an IMANException, the helper returns null. restoreField then sets an empty string rather than passing null to setText.

The numeric comparison needs one more step. If normalizeLength of the field equals normalizeLength of the loaded value, I reuse the loaded spelling as the value. A stored "05" left as "05", or retyped as "5", then pairs to "05". That probably matches the initial pair, so validateSavePreferences should see no change. The alternative is to rewrite the stored "05" as "5" the first time anyone opens and saves the panel, which would be a silent write the user never asked for.

For the context field I deliberately check only for null or zero length and do not trim. It holds a single character, and I cannot rule out that a space is meaningful to whatever reads IdentifierContextPref. An empty field is restored and skipped; any one-character value is paired and passed to validateSavePreferences exactly as before.

Two examples. Say the loaded length is "8" and the user clears the field. Today the pair ("IdentifierLengthPref", "") is probably appended, and the empty value goes to the service. With the new lines, normalizeLength gives null, nothing is appended, and the field reads "8" again. Now say the loaded length is "8" and the user types "07". Today ("IdentifierLengthPref", "07") is appended. With the new lines the pair is ("IdentifierLengthPref", "7"), because "7" does not match the normalized "8". A field of "0" or "00" behaves like the blank case.

Some things stay as they are. The keys, the order in which the length pair is considered before the context pair, the use of validateSavePreferences, and returning the inherited vectorToSave with whatever pairs it already held are all unchanged. The two local node arrays move into separate else blocks. They no longer share one variable, but they never needed to. Callers still get a Vector of Object[] key/value pairs. The difference they can observe is that blank or zero lengths, blank contexts and leading zeros no longer reach it. The text fields may also change their text during savePreferences.

Comments need mending. The file header says savePreferences pairs each key with the field's current text and appends it when validateSavePreferences returns true. That is no longer the whole story, so the header has to describe the skipping, the restoring and the normalization. The comment claiming field text is stored as typed becomes false and is replaced by one explaining the new rule. The comment in readPreferences about the vector growing on every read stays true, and getInitialValue relies on that order.

The edge case of a stored value that is itself blank or "0" also works. Its normalized form is null, so it never matches a valid field value. If the user leaves the field empty, the field is restored to that stored text and nothing is saved. That is the same outcome as today, where an unchanged pair would fail validation anyway. If the user types a real number, it is saved.

A test should pin down the following. A blank length field yields no IdentifierLengthPref pair and the field shows the loaded value. "0" and "00" behave the same way. "07" over a loaded "8" saves "7". "5" over a loaded "05" adds no pair. A blank context field yields no context pair and shows the loaded character. A normal change to either field still produces exactly one pair per key in the returned vector.

@@ -2,9 +2,10 @@
  * Shows two text fields for the identifier length and identifier context preferences. The
  * constructor runs setPropertyPanel before readPreferences, which loads each value from the
  * preference service into its field and records the key with that value in the inherited
- * initialPreferences vector. savePreferences pairs each key with the field's current text and
- * appends the pair to vectorToSave when validateSavePreferences, given the initial pairs, returns
- * true.
+ * initialPreferences vector. savePreferences pairs each key with the field's value and appends the
+ * pair to vectorToSave when validateSavePreferences, given the initial pairs, returns true. The
+ * length is saved without leading zeros, and an empty field or a length below one is not saved;
+ * instead the field shows the loaded value again.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -28,6 +29,9 @@
 	// Preferences
 	private static final String IDENTIFIER_LENGTH_PREF = "IdentifierLengthPref";
 	private static final String IDENTIFIER_CONTEXT_PREF = "IdentifierContextPref";
+
+	// Smallest identifier length accepted when saving
+	private static final int MIN_IDENTIFIER_LENGTH = 1;
 
 	// Components
 	private iTextField lengthTextField;
@@ -107,22 +111,103 @@
 
 	public Vector savePreferences()
 	{
-		// Identifier length Preference
-		Object[] node = new Object[2];
-		node[0] = IDENTIFIER_LENGTH_PREF;
-		// Field text is stored as typed, so an empty field gives an empty string value.
-		node[1] = lengthTextField.getText();
-
-		if (validateSavePreferences(initialPreferences, node))
-			vectorToSave.addElement(node);
-
-		node = new Object[2];
-		node[0] = IDENTIFIER_CONTEXT_PREF;
-		node[1] = contextTextField.getText();
-
-		if (validateSavePreferences(initialPreferences, node))
-			vectorToSave.addElement(node);
+		// Identifier length Preference. The length is saved without leading zeros; a blank or
+		// zero length is not saved and the field shows the loaded value again.
+		String length = normalizeLength(lengthTextField.getText());
+		if (length == null)
+		{
+			restoreField(lengthTextField, IDENTIFIER_LENGTH_PREF);
+		}
+		else
+		{
+			// A length equal in value to the loaded one keeps the loaded spelling, so it is
+			// not taken for a change.
+			String initialLength = getInitialValue(IDENTIFIER_LENGTH_PREF);
+			if (initialLength != null && length.equals(normalizeLength(initialLength)))
+				length = initialLength;
+
+			Object[] node = new Object[2];
+			node[0] = IDENTIFIER_LENGTH_PREF;
+			node[1] = length;
+
+			if (validateSavePreferences(initialPreferences, node))
+				vectorToSave.addElement(node);
+		}
+
+		// Identifier context Preference. An empty field is not saved and shows the loaded value again.
+		String context = contextTextField.getText();
+		if (context == null || context.length() == 0)
+		{
+			restoreField(contextTextField, IDENTIFIER_CONTEXT_PREF);
+		}
+		else
+		{
+			Object[] node = new Object[2];
+			node[0] = IDENTIFIER_CONTEXT_PREF;
+			node[1] = context;
+
+			if (validateSavePreferences(initialPreferences, node))
+				vectorToSave.addElement(node);
+		}
 		// Returns the inherited vectorToSave, including any pairs already in it.
 		return vectorToSave;
 	}
+
+	/**
+	 *  Returns the length text without leading zeros, or null when the text is blank,
+	 *  not a number, or below MIN_IDENTIFIER_LENGTH.
+	 *
+	 * @param  text  the length text to check
+	 */
+	private String normalizeLength(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int length;
+		try
+		{
+			length = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		if (length < MIN_IDENTIFIER_LENGTH)
+			return null;
+		return String.valueOf(length);
+	}
+
+	/**
+	 *  Returns the most recently read value for the key, or null when none was read.
+	 *
+	 * @param  key  the preference name
+	 */
+	private String getInitialValue(String key)
+	{
+		if (initialPreferences == null)
+			return null;
+		for (int i = initialPreferences.size() - 1; i >= 0; i--)
+		{
+			Object[] node = (Object[]) initialPreferences.elementAt(i);
+			if (key.equals(node[0]))
+				return (String) node[1];
+		}
+		return null;
+	}
+
+	/**
+	 *  Puts the most recently read value for the key back into the field.
+	 *
+	 * @param  field  the text field to restore
+	 * @param  key    the preference name
+	 */
+	private void restoreField(iTextField field, String key)
+	{
+		String initial = getInitialValue(key);
+		field.setText(initial == null ? "" : initial);
+	}
 }
